The Kaku Mochi morph renderer always hides both arms and both sleeve overlays, with no way to turn that off. Morph infos or variants whose model should still show the player's arms cannot reuse this renderer. Hiding should stay the default so the existing morph looks the same. A morph should also be able to ask, through the factory, for the arms to stay visible.

Right now `func_225623_a_` casts the model from `func_217764_d` to `PlayerModel` and sets `field_78806_j` to `false` on four parts: `field_178723_h`, `field_178732_b`, `field_178724_i` and `field_178734_a`. The existing comment calls these the two arms and their sleeve overlays. The value is the literal `false`. Nothing in the constructor or in `Factory` affects it, so every renderer built from this class draws the morph armless. The factory stores only the `MorphInfo` and passes it straight to the two-argument constructor, so a caller has nowhere to express a different choice.

I want one boolean, fixed when the renderer is built, that decides whether those four parts are hidden. The per-call cost stays the same. The render method already writes all four flags on every call, so I can write `!this.hideArms` into them in place of a constant. The obvious alternative is a second renderer subclass that skips the override. That would duplicate the whole layer stack in the constructor, and that stack is the part of this class that is easy to get out of order. A constructor flag keeps a single layer list.

Compatibility is the main constraint. `KakuMochiMorphInfo` builds its factory with `new KakuMochiRenderer.Factory<>(this)`, and that call must keep producing today's armless renderer. So `Factory(MorphInfo)` delegates to a new `Factory(MorphInfo, boolean)` with `true`. Likewise the existing `KakuMochiRenderer(EntityRendererManager, MorphInfo)` delegates to a three-argument constructor with `true`. `createRenderFor` passes the stored flag through. It still constructs the raw type, as the existing comment there says. Several comments become inaccurate and need mending. The header says the renderer is for a player whose arms are hidden, which is now only the default. The render comments talk about flags that are always cleared. The factory doc says it stores only the `MorphInfo`.

One edge case follows from writing the flag on every call instead of only clearing it. With `hideArms` false, the method now actively sets all four flags to `true`. If something else left the parts hidden on this model, a visible-arms renderer shows them again on its next render. That is the behaviour I want for an option that promises visible arms. With `hideArms` true the behaviour matches today exactly. The flags are still not restored after `super.func_225623_a_`, and I leave that alone because it is not part of this option.

For example, `new Factory<>(info)` gives a renderer with `hideArms` true. Each render writes `false` into the four `field_78806_j` flags, the same as now. `new Factory<>(info, false)` gives `hideArms` false. Each render writes `true` into them, so the base render and every layer, including `KakuMochiLayer`, see the arms and sleeves as visible. A test should pin down two things. The one-argument factory still produces a renderer whose render call leaves all four flags `false`. The `false` variant leaves all four `true`, even when the flags started out `false`.

@@ -1,5 +1,5 @@
 /*
- * Renders a Zoan morph for a player whose arms and sleeve overlays are hidden. It uses the same
+ * Renders a Zoan morph for a player whose arms and sleeve overlays are hidden by default. It uses the same
  * layer stack as the other full morph renderers, with KakuMochiLayer as the morph-specific layer.
  * The constructor builds the layer list, and the render override changes model visibility before
  * handing off to the base render. The Factory defers construction until Forge supplies a manager.
@@ -43,9 +43,18 @@
 public class KakuMochiRenderer<T extends AbstractClientPlayerEntity, M extends MorphModel> extends ZoanMorphRenderer<T, M>
 {
 
+    // When true, both arms and their sleeve overlays are hidden on every render
+    private final boolean hideArms;
+
     public KakuMochiRenderer(EntityRendererManager renderManager, MorphInfo info)
     {
+        this(renderManager, info, true);
+    }
+
+    public KakuMochiRenderer(EntityRendererManager renderManager, MorphInfo info, boolean hideArms)
+    {
         super(renderManager, info);
+        this.hideArms = hideArms;
         // HeldItemLayer is removed and not added back, so nothing is drawn in the hands through
         // that layer.
         this.removeLayer(HeldItemLayer.class);
@@ -81,32 +90,41 @@
     @Override
     public void func_225623_a_(AbstractClientPlayerEntity entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight)
     {
-        // Hide both arms and their sleeve overlays
-        ((PlayerModel<AbstractClientPlayerEntity>) this.func_217764_d()).field_178723_h.field_78806_j = false;
-        ((PlayerModel<AbstractClientPlayerEntity>) this.func_217764_d()).field_178732_b.field_78806_j = false;
-        ((PlayerModel<AbstractClientPlayerEntity>) this.func_217764_d()).field_178724_i.field_78806_j = false;
-        ((PlayerModel<AbstractClientPlayerEntity>) this.func_217764_d()).field_178734_a.field_78806_j = false;
+        // Hide both arms and their sleeve overlays unless this renderer was built to keep them
+        boolean armsVisible = !this.hideArms;
+        ((PlayerModel<AbstractClientPlayerEntity>) this.func_217764_d()).field_178723_h.field_78806_j = armsVisible;
+        ((PlayerModel<AbstractClientPlayerEntity>) this.func_217764_d()).field_178732_b.field_78806_j = armsVisible;
+        ((PlayerModel<AbstractClientPlayerEntity>) this.func_217764_d()).field_178724_i.field_78806_j = armsVisible;
+        ((PlayerModel<AbstractClientPlayerEntity>) this.func_217764_d()).field_178734_a.field_78806_j = armsVisible;
         
-        // The four flags are cleared on every call and are not set back in this method. The base
-        // render, every layer, and any later use of this model therefore see both arms and both
-        // sleeves hidden.
+        // The four flags are written from hideArms on every call and are not set back in this
+        // method. The base render, every layer, and any later use of this model therefore see both
+        // arms and both sleeves in that state.
         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
     }
 
 
 
     /**
-     * Stores only the MorphInfo. Each createRenderFor call builds a new KakuMochiRenderer with the
+     * Stores the MorphInfo and whether arms are hidden (true unless given otherwise). Each
+     * createRenderFor call builds a new KakuMochiRenderer with the
      * manager Forge supplies.
      */
     public static class Factory<T extends PlayerEntity> implements IRenderFactory<T> 
     {
         private MorphInfo info;
       
+        private boolean hideArms;
+
         public Factory(MorphInfo info) 
         {
+            this(info, true);
+        }
+
+        public Factory(MorphInfo info, boolean hideArms) 
+        {
             this.info = info;
-
+            this.hideArms = hideArms;
         }
 
         @Override
@@ -114,7 +132,7 @@
         {
             // Built as a raw type, so the renderer's type parameters are not tied to the factory's
             // T.
-            return new KakuMochiRenderer(manager, this.info);
+            return new KakuMochiRenderer(manager, this.info, this.hideArms);
         }
     }
 }
